When a user is signed out, every content fragment treats each return to the screen as a change in sign-in state. It resets its loaded flag and fetches its data again, even though nothing changed. Resuming should reload only when the user actually signs in, signs out or gets a new token. Subclasses should also be able to ask whether that has happened.

Today `onResume` fetches the entitlement token from `AuthManager` and calls `onAuthenticationChanged()` if any of three things holds. The recorded `getCurrentEntitlementToken()` is null, the fetched entitlement is null, or the two strings differ. The comment above `updateCurrentEntitlementToken` says outright that a null token is treated as changed. For a signed-out user the recorded token is always null, so the first test is true on every resume. `onAuthenticationChanged` then clears `mIsFragmentDataLoaded`, and subclasses that check `isFragmentDataLoaded()` fetch everything again. `BaseLiveStreamsFragment`, for one, gates its loading on `!isFragmentDataLoaded()`. So a signed-out user pays for a full reload on each return from another screen.

What I want is a real null-aware comparison. I need the token recorded at the last `onCreate`, `onPause` or `onAuthenticationChanged`, and the token the auth manager holds now. "Both absent" counts as unchanged. "One absent" or "different strings" counts as changed. I'll put this in its own public method next to `getCurrentEntitlementToken()`, not inline in `onResume`. A subclass can then ask the same question, for example before a deferred load. I avoid `java.util.Objects.equals`, because the file already guards API-17 calls with `@TargetApi`, and a plain null check followed by `String.equals` is portable. `onResume` then just calls the method, and its comment and the comment on `updateCurrentEntitlementToken` have to be rewritten, since both describe the old "null means changed" rule.

Here are two examples. Signed out in both states means the recorded token is null and `getEntitlementToken()` returns null. Today that triggers `onAuthenticationChanged` and a reload. With the new comparison both sides are null, the method returns false, and nothing is reset. Signed in with token "abc", then signed out while paused, means recorded "abc" and fetched null. Today the `entitlement == null` branch fires. With the new comparison `!"abc".equals(null)` is true, so the reload still happens. Signing in from a signed-out state gives recorded null and fetched non-null, which returns true, as before.

One edge case is an `AccessToken` object whose `getAccessToken()` returns null. The old code saw a null recorded token and reloaded. The new code maps that case to null and treats it like signed out, which matches what `updateCurrentEntitlementToken` already stores. The first load of a fresh fragment is not affected. `onCreate` still sets the loaded flag to false, so a signed-out fragment that skips `onAuthenticationChanged` on its first resume still loads its data. The replay of `getLastVideoClicked()` in `onResume` stays exactly as it is.

A test should pin down four things. A signed-out fragment resumed twice does not call `onAuthenticationChanged`. Signing in while paused does call it. Signing out while paused does call it. A refreshed token with a different string calls it, and an identical string does not.

@@ -56,7 +56,8 @@
     public int mDefaultElevation;
 
     /**
-     * Stores null when there is no entitlement token. onResume treats a null token as changed.
+     * Stores null when there is no entitlement token. A null token compares equal to another
+     * null token, so staying signed out is not treated as a change.
      */
     private void updateCurrentEntitlementToken() {
         final AccessToken token = AuthManager.getInstance().getEntitlementToken();
@@ -65,6 +66,22 @@
 
     public String getCurrentEntitlementToken() {
         return mCurrentEntitlementToken;
+    }
+
+    /**
+     * Tells whether the entitlement token held by the auth manager differs from the one this
+     * fragment last recorded. Signing in, signing out and a token refresh all count as changes;
+     * staying signed out does not.
+     *
+     * @return true if the token has changed since it was last recorded
+     */
+    public boolean hasEntitlementTokenChanged() {
+        final AccessToken entitlement = AuthManager.getInstance().getEntitlementToken();
+        final String latestToken = entitlement != null ? entitlement.getAccessToken() : null;
+        if (mCurrentEntitlementToken == null) {
+            return latestToken != null;
+        }
+        return !mCurrentEntitlementToken.equals(latestToken);
     }
 
     public DeviceType getDeviceForm(final Context ctx) {
@@ -182,12 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        final AccessToken entitlement = AuthManager.getInstance().getEntitlementToken();
-        // A null current token or a null entitlement counts as a change. So a signed-out state
-        // runs onAuthenticationChanged on every resume.
-        if (getCurrentEntitlementToken() == null
-                || entitlement == null
-                || !getCurrentEntitlementToken().equals(entitlement.getAccessToken())) {
+        // Signing in, signing out or a refreshed token runs onAuthenticationChanged. Staying
+        // signed out does not, so a signed-out fragment is not reloaded on every resume.
+        if (hasEntitlementTokenChanged()) {
             AppLog.resume();
             onAuthenticationChanged();
         }
